When an end of a city-center-to-neighborhood association holds the wrong kind of feature, the typed getters fail with a bare ClassCastException. It names two classes, but not which association is bad, which end is wrong, or whether the two ends were simply stored the wrong way round. Someone tracing bad map data has to work that out by hand. The failure should identify the association by its id, name the end, give the actual and expected types, and say so when the ends are reversed. It must remain a ClassCastException. Valid and empty ends must behave as they do today.

The five getters here are all the same move: take the source or the target from the superclass and cast it. getCityCenter and getCenterPointFeature cast the source; getNeighborhood, getNamedArea and getFeatureWithCenterPoint cast the target. The cast is the only place in these getters where the kind of the endpoint is checked, so it is also the place where wrong data first shows itself to a caller.

What the caller gets then is the runtime's own message. It says that one class cannot be cast to another, which is true but thin. It leaves out which association object was being read, and the reader has to go through the stack trace to the getter and from there to the knowledge of which end that getter reads. With many associations loaded from one map, the id is what I would want first, and the constructor receives it but only hands it on to super.

There is one mistake this association invites more than others, and the comment in getNeighborhood already hints at it: the neighborhood is the target and the city center is the source. Whoever fills the ends the other way round gets two valid features in the wrong slots. Today that shows up as a failed cast on whichever getter happens to run first, and nothing suggests that the other end is wrong in the matching way. Both ends are reachable at the moment of failure, so the getter can tell a reversal from a stray feature and say which it is.

I route all five getters through one private generic method, viewEndpoint, which takes the name of the end, the endpoint and the wanted type. If the endpoint is null or an instance of the type, it returns type.cast(endpoint), which gives the same reference the plain cast gives. Otherwise it builds the message and throws. Keeping the decision in one place means the five views cannot drift apart in wording, and each getter still shows which end and which type it stands for.

The exception has to stay a ClassCastException. The comment in getCityCenter promises exactly that, and code elsewhere may catch it, so a different type such as IllegalStateException would read a little better but break that promise. I also considered checking both ends up front in the constructor. That does not work from what I have: the constructor takes only an id and a model, so the endpoints probably arrive later. Moving the check there, or to any earlier moment, would also make views fail that succeed today, for instance getCenterPointFeature on a source that is some other center point feature and not a CityCenter. That leniency stays as it is.

For the id I keep a private field, associationId, set in the constructor from the same argument that goes to super. The superclass very likely exposes the id in some way, but I have not confirmed the accessor's name, and guessing at it is worse than one extra reference. The cost is that the field would go stale if the superclass allows the id to be changed afterwards; that is worth checking, though it would only affect the text of an error. A null id, if super lets one through, is printed as null and does not cause a second failure.

Take an association whose source is a Neighborhood implementation and whose target is a CityCenter implementation, and call getCityCenter. Under the present line the cast throws, with the runtime's message about the two classes and nothing more. Under the new line the message starts with CityCenterBelongingToNeighborhood and the id, then says that source is the actual class name, expected the qualified name of CityCenter, and ends with "; source and target are reversed". Calling getNeighborhood on the same object gives the matching message for target, with the same ending.

Now take a source that is correctly a CityCenter and a target that is some unrelated feature. getCityCenter returns the source as before. getNeighborhood throws, and the message names target, the actual class and Neighborhood, but without the ending, because the source is not a Neighborhood. With a null target, getNeighborhood returns null both before and after. If the source is a Neighborhood and the target is null, getCityCenter reports the wrong source but claims no reversal, since one misplaced end alone does not prove a swap.

The reversal check reads both ends again, but only once a view has already failed, so the successful path does one read as it does now. I assume those superclass getters are plain reads that do not throw for a missing end; if one did, its exception would hide the more useful one, so that deserves a quick look. I hold the two ends as Object in that check, so it does not depend on their declared type. The existing comments in the getters remain true, because the source and target assignments, the exception type and the null result do not move.

Tests should pin down four things. Properly placed ends come back as the same instance through all five getters. Null ends give null through all five. An unrelated feature at one end raises ClassCastException whose message contains the id, the right end name and the expected type, with no mention of reversal. Swapped ends raise it from both getCityCenter and getNeighborhood, with the reversal stated. One more case is worth having for leniency: a source that is a CenterPointFeature but not a CityCenter still passes getCenterPointFeature and fails only getCityCenter.

@@ -29,6 +29,12 @@
      */
     private final TTOM  model;
 
+    /**
+     * Id given to the constructor, kept to identify this association when an endpoint has the
+     * wrong type.
+     */
+    private final UUID  associationId;
+
     
     /**
      * @param id
@@ -39,6 +45,7 @@
         // super(...), so a null model fails before ASSOCS is dereferenced.
         super(id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.CityCenterBelongingToNeighborhood);
         this.model = model;
+        this.associationId = id;
     }
 
 
@@ -48,7 +55,7 @@
     @Override
     public CenterPointFeature getCenterPointFeature() {
         // Same source object as getCityCenter; each cast is checked only when called.
-        return (CenterPointFeature)super.getSourceFeature();
+        return viewEndpoint("source", super.getSourceFeature(), CenterPointFeature.class);
     }
 
 
@@ -59,7 +66,7 @@
     public CityCenter getCityCenter() {
         // Source end. It throws ClassCastException if the source is not a CityCenter, and a null
         // source gives null.
-        return (CityCenter)super.getSourceFeature();
+        return viewEndpoint("source", super.getSourceFeature(), CityCenter.class);
     }
 
 
@@ -70,7 +77,7 @@
     public FeatureWithCenterPoint getFeatureWithCenterPoint() {
         // Same target object as getNeighborhood and getNamedArea, typed as
         // FeatureWithCenterPoint.
-        return (FeatureWithCenterPoint)super.getTargetFeature();
+        return viewEndpoint("target", super.getTargetFeature(), FeatureWithCenterPoint.class);
     }
 
 
@@ -80,7 +87,7 @@
     @Override
     public NamedArea getNamedArea() {
         // Same target object as getNeighborhood, cast to NamedArea.
-        return (NamedArea)super.getTargetFeature();
+        return viewEndpoint("target", super.getTargetFeature(), NamedArea.class);
     }
 
 
@@ -91,6 +98,43 @@
     public Neighborhood getNeighborhood() {
         // Target end. The neighborhood is the target and the city center the source, so swapping
         // getSourceFeature and getTargetFeature here would break the casts.
-        return (Neighborhood)super.getTargetFeature();
+        return viewEndpoint("target", super.getTargetFeature(), Neighborhood.class);
+    }
+
+
+    /**
+     * Gives one endpoint as the wanted type. A null endpoint gives null.
+     *
+     * @param end name of the end the endpoint was read from, used in the message only
+     * @param endpoint
+     * @param type
+     * @throws ClassCastException if the endpoint is not of the wanted type; the message names this
+     *         association, the end and both types, and tells whether the ends are reversed
+     */
+    private <T> T viewEndpoint(final String end, final Object endpoint, final Class<T> type) {
+        if (endpoint == null || type.isInstance(endpoint)) {
+            return type.cast(endpoint);
+        }
+
+        final StringBuilder message = new StringBuilder("CityCenterBelongingToNeighborhood ");
+        message.append(associationId);
+        message.append(": ").append(end);
+        message.append(" is ").append(endpoint.getClass().getName());
+        message.append(", expected ").append(type.getName());
+        if (endpointsAreReversed()) {
+            message.append("; source and target are reversed");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+
+    /**
+     * Tells whether the neighborhood sits at the source and the city center at the target. One
+     * misplaced end alone does not count as a reversal.
+     */
+    private boolean endpointsAreReversed() {
+        final Object source = super.getSourceFeature();
+        final Object target = super.getTargetFeature();
+        return source instanceof Neighborhood && target instanceof CityCenter;
     }
 }
